Icons for this package can only be fetched as an ImageIcon when their image path is in the package's own resource bundle. The URL lookups also take the shared bundle and the global image directory into account, but the ImageIcon lookups do not. A panel that wants a common image therefore has to ask for a URL and build the icon itself, or copy the shared entry into this package. Please offer a way to get an ImageIcon that considers the package first and the shared resources as well, with and without an explicit class. Existing lookups must keep behaving as they do.

The two kinds of image lookup here do not cover the same ground. getIcon( String ) hands the base class Resource.class, the key, BUNDLE_NAME and FULL_IMAGE_PATH, and nothing more. getIconURL( String ) starts with the same four values and then adds the superclass of Resource, the name of the shared strings bundle and GLOBAL_IMAGE_PATH. The variants that take a Class follow the same split. So the knowledge of where shared images live is already in this class, but only someone asking for a URL benefits from it.

That matters because Swing components want an Icon, not a URL. A caller who needs a shared image as an ImageIcon must call getIconURL, check the result and construct the icon by hand. The other way out is to duplicate the shared entry in the package's own bundle, which then has to be kept in step with the original. Neither is something a panel should have to think about.

Take a key that exists only in the shared bundle, say "shared.warning.icon". Today getIcon( "shared.warning.icon" ) passes on only BUNDLE_NAME and FULL_IMAGE_PATH, so the base class is never told about the shared location and the key most likely cannot be resolved. getIconURL( "shared.warning.icon" ) passes the shared bundle as well and should yield the URL of the image. With the new method, getIconOrShared( "shared.warning.icon" ) takes that URL and returns an ImageIcon loaded from it.

Now take a key that the package defines itself, say "volume.icon". getIcon( "volume.icon" ) works as before, since I leave its body alone. getIconOrShared( "volume.icon" ) goes through getIconURL, where the package's bundle and image path come ahead of the shared ones in the argument list. I read that order as the search order, so the package's own image should win. That reading rests on the base class and still has to be checked there.

The obvious alternative is to make getIcon itself consult the shared resources. I decide against it because it would change what existing calls return for a key the package lacks: a lookup that fails today could suddenly produce an image, and a missing entry in the package's bundle would go unnoticed. A separate method lets the caller state that a shared image is acceptable. The name says so too, which reads better at the call site than a bare true passed to another getIcon overload.

Another route would be to call a base class getIcon that accepts the shared arguments directly, in the way getIconURL does. Such a form may exist, but nothing in this class uses it, so I do not want to depend on it. The long form of getIconURL is already in use here with exactly the arguments I need. Building on the two public getIconURL methods also guarantees that the icon and the URL for a key always come from the same search, since there is only one set of arguments to maintain.

There are two entry points because the class already offers each image lookup in two forms, one fixed to Resource.class and one taking a Class. Offering the shared search in only one of them would leave callers of the other with the same manual work. Both new methods differ only in which getIconURL they call, so the step from URL to icon belongs in one small private helper, createIcon.

The helper has one case that needs care. The ImageIcon constructor that takes a URL dereferences it straight away in order to record its text form as the description, so a null URL would end in a NullPointerException far from the real cause. I return null instead, which Swing components accept as "no icon". Whether getIconURL reports an unknown key by returning null or by throwing depends on the base class. If it throws, the exception simply passes through the new methods, just as it reaches callers of getIconURL now.

The shared bundle name is written out as a literal in both getIconURL methods. Since the new lookups rest on those two calls agreeing, I give the name a private constant, SHARED_BUNDLE_NAME, next to BUNDLE_NAME. The string value is identical, so both URL lookups receive exactly what they receive today. The constant is private, so it adds nothing to what other classes can see.

The comments need some attention as well. The class comment speaks only of resources for this package, which no longer tells the whole story once shared icons are an advertised option, so I add a sentence on where shared images come in. The new methods document that the package is consulted as well as the shared bundle, and that null is returned when no URL is found.

A test should pin down three things. A key present only in the shared bundle gives a non-null icon from getIconOrShared whose description equals the external form of the URL from getIconURL, for both the plain and the Class variant. A key defined in both bundles gives the package's image, which also settles the search order I am assuming. Finally, getIcon gives the same result for a shared-only key as it does now, so that the wider search stays strictly something a caller asks for.

@@ -8,6 +8,8 @@
 
 /**
  *	Class to load/create internationalized resources for this package.
+ *	Icons that are common to several packages can be looked up in the shared
+ *	resources as well, see {@link #getIconOrShared(String)}.
  *
  *	@see java.util.ResourceBundle
  */
@@ -19,6 +21,12 @@
 	 */
 	private static final String BUNDLE_NAME =
 		"devmgr/v1015api00/sam/configuration/ConfigStrings";
+
+	/**
+	 *	shared resource properties file: <code>SharedStrings.properties</code>
+	 */
+	private static final String SHARED_BUNDLE_NAME =
+		"devmgr/v1015api00/shared/SharedStrings";
 
 	private Resource() {}
 
@@ -55,6 +63,20 @@
 	}
 
 	/**
+	 *	Return the associated <code>ImageIcon</code> for the specified key,
+	 *	using the shared resources in addition to those of this package.
+	 *	The path to the image file must be specified in the module or the shared
+	 *	ResourceBundle.
+	 *	@param	key key value for an image path in the module or shared ResourceBundle
+	 *	@return	the icon, or <code>null</code> if no URL is found for the key
+	 *	@see	#getIconURL(String)
+	 */
+	public static ImageIcon getIconOrShared( String key )
+	{
+		return createIcon( getIconURL( key ) );
+	}
+
+	/**
 	 *	Return the associated <code>URL</code> value for the specified key.
 	 *	The path to the URL must be specified in the ResourceBundle.
 	 *	The base path is assumed to be the "images" subdirectory of the current class.
@@ -63,7 +85,7 @@
 	public static URL getIconURL( String key )
 	{
 		return getIconURL( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-						   Resource.class.getSuperclass(), "devmgr/v1015api00/shared/SharedStrings",
+						   Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
 						   GLOBAL_IMAGE_PATH );
 	}
 
@@ -76,7 +98,7 @@
 	public static URL getIconURL( Class type, String key )
 	{
 		return getIconURL( type, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-				"devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+				SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
 	}
 
 	/**
@@ -91,6 +113,35 @@
 	}
 
 	/**
+	 *	Return the associated <code>ImageIcon</code> for the specified key,
+	 *	using the shared resources in addition to those of this package.
+	 *	The path to the image file must be specified in the module or the shared
+	 *	ResourceBundle.
+	 *	@param	type	class handed to the lookup of the module image
+	 *	@param	key	key value for an image path in the module or shared ResourceBundle
+	 *	@return	the icon, or <code>null</code> if no URL is found for the key
+	 *	@see	#getIconURL(Class, String)
+	 */
+	public static ImageIcon getIconOrShared( Class type, String key )
+	{
+		return createIcon( getIconURL( type, key ) );
+	}
+
+	/**
+	 *	Create an icon from the URL of an image.
+	 *	@param	url	URL of the image, may be <code>null</code>
+	 *	@return	the icon, or <code>null</code> if there is no URL
+	 */
+	private static ImageIcon createIcon( URL url )
+	{
+		if ( url == null )
+		{
+			return null;
+		}
+		return new ImageIcon( url );
+	}
+
+	/**
 	 *	Return the associated mnemonic character value for the specified key
 	 *	from this package's ResourceBundle.
 	 *	@param	key	key value for a char in the ResourceBundle
